The time dialog of the face-to-face booking screen gives no feedback when loading free slots goes wrong. If the schedule request returns an error status or cannot be parsed, the loading animation keeps spinning and the only way out is to cancel. If the consultant has no free half hour that day, the dialog shows a blank list, and every later tap on the consult time fetches the same empty schedule again. The dialog should say plainly when a day has no free slot, and it should say when loading failed and let the user retry from the dialog itself.

Today every path into the time dialog that fetches slots does the same three things. It calls showDialog, then sets ltTimeList to GONE and ltAnimLoading to VISIBLE, then calls getAvailableTime. The popup listener, the day dialog listener and the empty-list branch of the consult-time click each repeat this. In the web callback, only a response with a non-null indexbean and status 0 stops animationDrawable and swaps the loading area for the list. The else branch is a bare return. A failed request therefore leaves the dialog where showDialog and its caller left it, with the loading image animating and nothing else on screen. The user cannot tell waiting from failure, and cannot retry except by closing the dialog and tapping the consult time again.

The second gap is the empty day. When every schedule entry has hour 0, the loop adds nothing to timeList. The success branch still stops the animation, shows ltTimeList and binds an adapter over an empty list, so the user sees a blank panel under the date. Because the consult-time click uses timeList.size() != 0 to mean "already loaded", an empty day looks like a day that was never loaded. Each later tap opens the dialog again and fires the same request. The comment there even says that an empty list means the fetch is repeated.

Take a concrete case. For a schedule whose four entries have hour values 0, 1, 0, 1, the loop adds "1:00" for i=1 and "2:00" for i=3. That day works today and keeps working: the list shows those two strings and a row click fills tv_consult_time. For a response with status 1, the current code returns and the spinner runs on. After the change, the animation stops, the image hides, and the loading area shows "获取可预约时间失败，点击重试". Tapping it restarts the animation and requests the same day again. For a schedule whose entries all have hour 0, the current code shows an empty list. After the change it shows "该日暂无可预约时间，请选择其他日期", and a later tap on the consult time shows that message again without a new request.

The layout behind the dialog cannot change here, so the message has to live inside the existing views. The loading area is already the part that is visible while nothing is listed, and it is a LinearLayout. I add a TextView to it at the end of showDialog. It starts hidden, is centred with Gravity, and uses the same colour resource as the counselor name. Keeping a reference in a field, next to the other per-dialog view fields, fits the way showDialog already works. Every call builds a fresh dialog and rebinds ltTimeList, ltAnimLoading, imgLoading, animationDrawable and listTime, so the hint field follows the newest dialog too. A Toast alone was the other option, since Validate.Toast is already used here. But a toast vanishes and leaves the dialog in the same stuck state, and it gives nothing to tap for a retry.

The three states become three small helpers, and the callers stop setting visibilities by hand. showLoading hides the list, shows the loading area with the image visible and the hint hidden, clears any retry listener, and starts the animation. It needs that last step because after a failure the animation has been stopped and must restart on retry. Calling start on an animation that showDialog just started is harmless. showTimeList stops the animation, shows the list and calls fillData when timeList has entries. With no entries it falls through to the empty-day message. showLoadFailed keeps the requested Date and puts up the failure message, with a click listener on the loading area that calls showLoading and then getAvailableTime for that same day. The shared showLoadHint stops the animation, hides the image and the list, shows the text, and sets the listener. It sets clickable from whether a retry exists, so the empty-day message is not tappable.

To let the consult-time click tell "loaded and empty" from "not loaded", I add a boolean timeLoaded. getAvailableTime clears it as it starts, beside the timeList.clear() and the request sequence bump. The callback sets it only in the success branch, after the loop has filled timeList and after the seq check has passed, so a dropped stale answer never marks a date as loaded. The consult-time click then opens the dialog once. It shows the stored result when timeLoaded is set; otherwise it shows loading and fetches. This keeps the existing caching of a non-empty day. It also caches the empty answer, which is the point. A failed or unfinished request still leaves timeLoaded false, so that click still fetches again, just as the comment in the callback describes.

The callback needs the date for the retry, so the parameter of getAvailableTime becomes final. Nothing else in its signature changes, and every caller keeps passing a Date. The success branch keeps the clearing and the slot loop exactly as they are, so the "H:MM" strings and their order stay the same. The old stop, visibility and fillData lines become timeLoaded = true followed by showTimeList(). The bare return in the else branch becomes showLoadFailed(date). That covers both an indexbean of null and a non-zero status. Whether WebServiceUtil calls back at all when the network is down still has to be checked. If it probably reports through the same callback with an empty or error body, JSONUtil likely yields null and the failure message appears. If it never calls back, that case stays as it is and lies outside this class.

One existing shortcut now matters. showDayDialog writes the day dialog's lt_anim_loading and img_loading into the shared ltAnimLoading and imgLoading fields, only to hide the loading area. Today that is harmless, because the success branch merely hides ltAnimLoading. With the new states, though, a schedule answer that arrives while the day dialog is open would show the day dialog's loading area and put the retry listener on it. It would also hide the wrong image. I keep the day dialog's loading area in a local variable instead and drop the unused image lookup. The shared fields then always point at the latest time dialog, and I replace the comment that described the overwrite.

The comment above the popup listener lists the fields the callback relies on, so I add imgLoading and tvLoadHint to it. The comment in the consult-time click now says that a loaded schedule is shown at once, including an empty day, and that a failed or unfinished request is repeated. The timeList field comment stays true: the list is still reused until a new request clears it.

Edge cases. The retry listener belongs to the loading area of whichever dialog was current when the failure arrived. That is the dialog built for the newest request, because the seq check drops older answers first. A retry bumps requestSeq again, so a late answer from the failed attempt is ignored. Picking a new day while a retry is in flight also bumps the sequence, and it clears timeLoaded and tv_consult_time as before. If a user cancels the time dialog during loading and the answer arrives later, the helpers update views of a dismissed dialog, which is what fillData already does today. If that answer was a success, the next consult-time tap then shows the stored result without fetching.

Nothing a caller outside the activity sees changes. The intent extras read in getIntentData, the extras sent to MeetReservationListActivity and their types, the request map and its URL all stay the same. A test that starts the activity with the nickname extra, as the existing order test does, still launches it unchanged.

A test should pin down four things. First, a status 0 response with mixed hour values still lists the same strings and a row click still fills the consult time. Second, an all-zero schedule shows the empty-day text, leaves the loading area not clickable, and does not issue a second request on the next consult-time tap. Third, a non-zero status shows the failure text with the image hidden, and a tap on it issues exactly one new request for the same period string. Fourth, a stale response after a newer date choice neither changes the dialog nor marks the date as loaded.

@@ -76,6 +76,16 @@
 	 * newer request has raised this.
 	 */
 	private int requestSeq; // 最近一次可预约时间请求
+	/**
+	 * True once the newest schedule request has answered successfully for the date shown, even
+	 * when that day has no free slot; cleared whenever a new request starts.
+	 */
+	private boolean timeLoaded;
+	/**
+	 * Message line added under the loading image of the time dialog; it tells the user that the
+	 * day has no free slot, or that loading failed and can be retried by tapping it.
+	 */
+	private TextView tvLoadHint;
 	private TimePopupWindow pwTime;// 封装好的时间选择器
 	private boolean popupWindow = true;
 	private ModelDialog SelectTimeDialog, SelectDayDialog;
@@ -162,10 +172,10 @@
 				System.out.println( date+"");
 				tv_reservation_date.setText(Methods.getTime(date));
 				// The dialog is built before the request so that the callback finds ltTimeList,
-				// ltAnimLoading, animationDrawable and listTime bound to this dialog.
+				// ltAnimLoading, imgLoading, tvLoadHint, animationDrawable and listTime bound to
+				// this dialog.
 				showDialog(date);
-				ltTimeList.setVisibility(View.GONE);
-				ltAnimLoading.setVisibility(View.VISIBLE);
+				showLoading();
 				getAvailableTime(date);  //获得咨询师可预约时间
 			}
 		});
@@ -173,10 +183,11 @@
 	
 	
 	// 网络请求返回json str串后处理
-	private void getAvailableTime(Date date) {
+	private void getAvailableTime(final Date date) {
 		// Example: the user picks day A (seq 1), then day B (seq 2); if A's response arrives last,
 		// 1 != 2 and it is dropped.
 		final int seq = ++requestSeq;
+		timeLoaded = false;
 		timeList.clear();
 		tv_consult_time.setText("");
 		Map<String, String> map = new HashMap<String, String>();
@@ -219,14 +230,13 @@
 								}
 							}
 							
-							// Stops the loading animation and swaps the loading view for the slot
-							// list before the list is filled.
-							animationDrawable.stop();
-							ltTimeList.setVisibility(View.VISIBLE);
-							ltAnimLoading.setVisibility(View.GONE);
-							fillData();
+							// Marks the date as loaded, then shows either the slot list or the
+							// message for a day without free slots.
+							timeLoaded = true;
+							showTimeList();
 						}else{
-							return;
+							// Stops the animation and offers a retry for the same day.
+							showLoadFailed(date);
 						}
 					}
 				});
@@ -260,7 +270,59 @@
 				.findViewById(R.id.lt_cancel);
 		//OnClickListener 点击事件监听回调
 		lt_cancel.setOnClickListener(mDialogClickListener);
-
+		// Message line for an empty day or a failed load, hidden until one of them happens.
+		tvLoadHint = new TextView(MeetConsultActivity.this);
+		tvLoadHint.setGravity(Gravity.CENTER);
+		tvLoadHint.setTextColor(getResources().getColor(colorValue));
+		tvLoadHint.setVisibility(View.GONE);
+		ltAnimLoading.addView(tvLoadHint);
+
+	}
+
+	// 加载中: 显示加载动画, 隐藏提示和时间列表
+	private void showLoading() {
+		ltTimeList.setVisibility(View.GONE);
+		ltAnimLoading.setVisibility(View.VISIBLE);
+		ltAnimLoading.setOnClickListener(null);
+		ltAnimLoading.setClickable(false);
+		imgLoading.setVisibility(View.VISIBLE);
+		tvLoadHint.setVisibility(View.GONE);
+		animationDrawable.start();
+	}
+
+	// 加载完成: 有空闲时间则显示列表, 否则提示当天无可预约时间
+	private void showTimeList() {
+		if (timeList.size() == 0) {
+			showLoadHint("该日暂无可预约时间，请选择其他日期", null);
+			return;
+		}
+		animationDrawable.stop();
+		ltTimeList.setVisibility(View.VISIBLE);
+		ltAnimLoading.setVisibility(View.GONE);
+		fillData();
+	}
+
+	// 加载失败: 点击提示重新请求同一天
+	private void showLoadFailed(final Date date) {
+		showLoadHint("获取可预约时间失败，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				getAvailableTime(date);
+			}
+		});
+	}
+
+	// 停止动画, 在加载区域显示提示; retry 为 null 时提示不可点击
+	private void showLoadHint(String hint, View.OnClickListener retry) {
+		animationDrawable.stop();
+		imgLoading.setVisibility(View.GONE);
+		ltTimeList.setVisibility(View.GONE);
+		ltAnimLoading.setVisibility(View.VISIBLE);
+		tvLoadHint.setText(hint);
+		tvLoadHint.setVisibility(View.VISIBLE);
+		ltAnimLoading.setOnClickListener(retry);
+		ltAnimLoading.setClickable(retry != null);
 	}
 	// Dialog OnClickListener 回调
 	View.OnClickListener mDialogClickListener = new View.OnClickListener() {
@@ -305,17 +367,13 @@
 			try {
 				if (!TextUtils.isEmpty(default_time)) {
 					default_date = Methods.getDateTime(default_time);
-					// Slots already loaded for the current date are shown at once; an empty list
-					// means the fetch is repeated.
-					if (timeList.size() != 0) {
-						showDialog(default_date);
-						ltTimeList.setVisibility(View.VISIBLE);
-						ltAnimLoading.setVisibility(View.GONE);
-						fillData();
+					// A schedule already loaded for the current date is shown at once, including
+					// a day without free slots; a failed or unfinished request is repeated.
+					showDialog(default_date);
+					if (timeLoaded) {
+						showTimeList();
 					}else{
-						showDialog(default_date);
-						ltTimeList.setVisibility(View.GONE);
-						ltAnimLoading.setVisibility(View.VISIBLE);
+						showLoading();
 						getAvailableTime(default_date);
 					}
 					
@@ -375,8 +433,7 @@
 				// The day string is turned back into a Date once for the dialog title and again
 				// for the request.
 				showDialog(DateUtil.getStringToDay(ReservationTime));  // 弹出时间选择dialog
-				ltTimeList.setVisibility(View.GONE);
-				ltAnimLoading.setVisibility(View.VISIBLE);
+				showLoading();
 				getAvailableTime(DateUtil.getStringToDay(ReservationTime)); // 发网络请求
 				break;
 			case R.id.lt_cancel:
@@ -402,13 +459,11 @@
 		SelectDayDialog.show();
 		LinearLayout ltDayList = (LinearLayout) SelectDayDialog
 				.findViewById(R.id.lt_time_list);
-		// This overwrites the shared ltAnimLoading and imgLoading fields; showDialog binds them
-		// again before any schedule request starts.
-		ltAnimLoading = (LinearLayout) SelectDayDialog
+		// The loading area of the day dialog is kept local, so a schedule answer that arrives
+		// while this dialog is open still updates the time dialog it belongs to.
+		LinearLayout ltDayLoading = (LinearLayout) SelectDayDialog
 				.findViewById(R.id.lt_anim_loading);
-		imgLoading = (ImageView) SelectDayDialog
-				.findViewById(R.id.img_loading);
-		ltAnimLoading.setVisibility(View.GONE);
+		ltDayLoading.setVisibility(View.GONE);
 		
 		TextView tv_day = (TextView) SelectDayDialog.findViewById(R.id.tv_select_time);
 		TextView tv_time = (TextView) SelectDayDialog.findViewById(R.id.tv_time);
